The top-up screen misreports or hides how a payment ended. A WeChat payment the user backs out of can appear as completed, while a cancelled or still-processing Alipay payment appears as failed. When the payment order cannot be obtained, or WeChat does not accept the request, the user is often told nothing at all. Please make every attempt end in a clear, truthful message that tells completed, processing, cancelled and failed apart, and point users with a processing payment to their top-up records so they do not pay twice. Completed payments should behave as they do now.

The most serious fault is on the WeChat side. After `sendReq` returns true, the code writes "支付完成" into `tv_pay_result` while the result panel is still hidden. `onGetMessage` later reveals that panel and only replaces the text when `errCode` is -1 or `ERR_OK`. Any other code reveals whatever text was already there, and that is the optimistic one.

Take a user who opens WeChat and presses back. The library reports this as `ERR_USER_CANCEL`, which is -2. Today `sendReq` gives true, the hidden text becomes "支付完成", and then -2 arrives. Neither branch matches, the panel becomes visible, and the user reads that the payment completed. With the new mapping, -2 selects the cancelled state and the panel reads "支付已取消".

The Alipay side errs in the other direction. `mHandler` treats "9000" as completed and everything else as "支付失败". Alipay's documented statuses are finer than that: "6001" means the user cancelled, while "8000" and "6004" mean the outcome is not yet known and the money may already have moved. Calling the last two a failure invites the user to pay a second time.

As a worked case, a `resultStatus` of "8000" today hides the choosing views, shows the panel and sets "支付失败". Under the new lines it selects the processing state, and the text becomes "支付处理中，请稍后查看充值记录". That wording sends the user to the records, which `tv_right` opens from this same screen, instead of inviting an immediate retry.

There are also attempts that end in silence. The Alipay `onFailure` body is empty, so a dropped connection leaves the user looking at an unchanged screen. On the WeChat side, a false result from `sendReq` writes "支付失败" into the hidden panel, where nobody sees it. An order without an appid simply falls past the block with no message.

A quieter variant sits in `onResponse`. The order string is built with a template around `response.body()`, so an unsuccessful HTTP answer, whose body is null, becomes the literal text "null" and goes to `payV2` as if it were an order. I want that case to count as an order that could not be obtained. Using `orEmpty()` and checking for an empty string covers both a null body and a blank reply, and the worker thread is never started.

All of this shares one cause: the outcome has no representation of its own. It exists only as three visibilities and a text that are set in several places, sometimes at different moments. So I introduce a small private enum, `PayState`, with a choosing state and four outcomes, and one function, `showPayState`, that sets the three views and the text together. Text and panel can then no longer disagree.

I consider the smaller fix of adding a -2 branch to `onGetMessage` and a few more branches to the handler. It would repair the worst symptom, but the premature "支付完成" would still be written after `sendReq`, and any code nobody thought of would reveal it again. With an `else` that maps to failed and no text written in advance, an unknown WeChat code reads "支付失败", which is the cautious answer.

I separate two kinds of trouble. If no order is obtained, no payment has begun, so a toast is enough and the user stays on the units to try again. That matches how the WeChat request already reports its errors, through `showToast`. If an order exists but WeChat will not take it, an attempt was made and could not proceed, so the result panel shows the failed state, the text the present code already intends for that case.

Reloading the charge units belongs to completion alone. Both the handler and `onGetMessage` call `mPresenter.getChargeUnits()` right after setting the completed text, so I move that call into `showPayState` under the completed state. It still happens once per completed payment and after the views change. I do not reload for processing, because nothing is confirmed at that point and the records are the better place to look.

The choosing state replaces the repeated visibility triples in `initView`, the back button and `card_continue`. The back button keeps its existing test on `ll_pay_result.visibility`, so I need no extra field that could drift from the views. Returning to choosing also clears the result text, since that state carries null. This is deliberate: no old outcome is left behind for a later payment to reveal.

Threading needs a look, because `showPayState` touches views. The handler already updates views, and `onGetMessage` is subscribed with `ThreadMode.MAIN`. The WeChat success consumer already writes to `tv_pay_result`, so it probably runs on the main thread too. The new toasts in the Alipay callback depend on Retrofit delivering callbacks on Android's main thread, which is its default there. The blocking `payV2` call stays on its own thread.

For compatibility, `mHandler`, `onGetMessage` and `showToast` keep their names and signatures, and the enum and its helpers are private. The settings screen refers to this activity only by its class, so launching it is unaffected. The completion conditions are the same as before, "9000" for Alipay and `ERR_OK` for WeChat, and the existing comments about relying on the server's asynchronous notification still hold.

A test should pin the mapping down first. Posting a response with -2 must show the panel with "支付已取消", and one with -1 or an unlisted code such as -4 must show "支付失败". Handler messages with "9000", "8000", "6004", "6001" and "4000" should give completed, processing, processing, cancelled and failed, with only the first reloading the units. It is also worth checking that a null order body produces the toast and leaves the unit grid on screen, and that continuing after any result brings the choosing views back.

@@ -84,11 +84,8 @@
         EventBus.getDefault().register(this)
         bar_title.text = "充值中心"
         tv_right.text = "充值记录"
-        ll_top_up.visibility = View.VISIBLE
-        ll_bottom.visibility = View.VISIBLE
-        // Starting state is choosing a unit. The back button, card_continue, mHandler and
-        // onGetMessage flip these same three views.
-        ll_pay_result.visibility = View.GONE
+        // Starting state is choosing a unit. Every later switch goes through showPayState too.
+        showPayState(PayState.CHOOSING)
         rv_top_up.adapter = mTopUpAdapter
         val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         rv_top_up.layoutManager = gridLayoutManager
@@ -99,9 +96,7 @@
             // While the result panel is up, back only returns to choosing. The activity is left
             // only from the choosing state.
             if (ll_pay_result.visibility == View.VISIBLE) {
-                ll_top_up.visibility = View.VISIBLE
-                ll_bottom.visibility = View.VISIBLE
-                ll_pay_result.visibility = View.GONE
+                showPayState(PayState.CHOOSING)
             } else
                 onBackPressed()
         }
@@ -120,9 +115,7 @@
             onBackPressed()
         }
         card_continue.setOnClickListener {
-            ll_top_up.visibility = View.VISIBLE
-            ll_bottom.visibility = View.VISIBLE
-            ll_pay_result.visibility = View.GONE
+            showPayState(PayState.CHOOSING)
         }
 
         // Each click replaces the previous dialog reference with a new dialog.
@@ -178,18 +171,24 @@
             .baseUrl(NetWork.base_url)
             .build()
         // A separate Retrofit with the scalars converter is built for each call so the response
-        // body comes back as the plain order string. A failed request does nothing, and no panel
-        // changes.
+        // body comes back as the plain order string. Without an order the user gets a toast and
+        // stays on the units, because no payment has started.
         val service by lazy { retrofit.create(ApiService::class.java) }
         service.aliPay(money).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                showOrderFailed()
             }
 
             override fun onResponse(
                 call: Call<String>,
                 response: Response<String>
             ) {
-                val orderInfo = "${response.body()}"
+                // The body is null when the server answers with an error status.
+                val orderInfo = response.body().orEmpty()
+                if (orderInfo.isEmpty()) {
+                    showOrderFailed()
+                    return
+                }
                 // payV2 blocks until the user finishes, so it runs on its own thread. Views are
                 // only touched later in mHandler.
                 val payRunnable = Runnable {
@@ -234,19 +233,16 @@
                     val resultInfo = payResult.result// 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    ll_top_up.visibility = View.GONE
-                    ll_bottom.visibility = View.GONE
-                    ll_pay_result.visibility = View.VISIBLE
-                    // Only status "9000" counts as completed and reloads the charge units. Every
-                    // other status shows the failure text.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        tv_pay_result.text = "支付完成"
-                        mPresenter.getChargeUnits()
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        tv_pay_result.text = "支付失败"
-                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    showPayState(
+                        when (resultStatus) {
+                            "9000" -> PayState.COMPLETED
+                            // The outcome is not known yet, and the money may already be taken.
+                            "8000", "6004" -> PayState.PROCESSING
+                            "6001" -> PayState.CANCELLED
+                            else -> PayState.FAILED
+                        }
+                    )
                 }
             }
         }
@@ -274,17 +270,16 @@
                   request.nonceStr = it.noncestr
                   request.timeStamp = it.timestamp
                   request.sign = it.sign
-                  // sendReq only reports whether the request was handed to WeChat. The text set
-                  // below sits on the still-hidden panel until onGetMessage shows it with the real
-                  // outcome.
+                  // sendReq only reports whether the request was handed to WeChat. If it was, the
+                  // real outcome arrives in onGetMessage, so nothing is shown before that.
                   val result: Boolean = msgApi.sendReq(request)
-                  if (result) {
-                      tv_pay_result.text = "支付完成"
-                  } else {
-                      tv_pay_result.text = "支付失败"
+                  LogUtil.d("payWechat: result:$result")
+                  if (!result) {
+                      showPayState(PayState.FAILED)
                   }
-                  LogUtil.d("payWechat: result:$result")
-
+              } else {
+                  // An order without an appid cannot be handed to WeChat at all.
+                  showOrderFailed()
               }
           }, Consumer { throwable ->
               showToast(throwable.message.toString())
@@ -295,17 +290,48 @@
         ToastUtil.showShort(this,content)
     }
 
+    /**
+     * What the screen is showing. CHOOSING has the unit grid, and every other state has the result
+     * panel with its own text.
+     */
+    private enum class PayState(val resultText: String?) {
+        CHOOSING(null),
+        COMPLETED("支付完成"),
+        PROCESSING("支付处理中，请稍后查看充值记录"),
+        CANCELLED("支付已取消"),
+        FAILED("支付失败")
+    }
+
+    /**
+     * The only place that switches the three panels, so the result text always belongs to the
+     * outcome being shown. Must be called on the main thread.
+     */
+    private fun showPayState(state: PayState) {
+        val choosing = state == PayState.CHOOSING
+        ll_top_up.visibility = if (choosing) View.VISIBLE else View.GONE
+        ll_bottom.visibility = if (choosing) View.VISIBLE else View.GONE
+        ll_pay_result.visibility = if (choosing) View.GONE else View.VISIBLE
+        tv_pay_result.text = state.resultText
+        // Only a completed payment reloads the charge units.
+        if (state == PayState.COMPLETED) {
+            mPresenter.getChargeUnits()
+        }
+    }
+
+    // No order means no payment was started, so the panels stay as they are.
+    private fun showOrderFailed() {
+        showToast("获取支付订单失败，请重试")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(baseResp: BaseResp) {
-        ll_top_up.visibility = View.GONE
-        ll_bottom.visibility = View.GONE
-        ll_pay_result.visibility = View.VISIBLE
-        if (baseResp.errCode == -1) {
-            tv_pay_result.text = "支付失败"
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            tv_pay_result.text = "支付完成"
-            mPresenter.getChargeUnits()
-        }
+        showPayState(
+            when (baseResp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> PayState.COMPLETED
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PayState.CANCELLED
+                else -> PayState.FAILED
+            }
+        )
     }
 
     override fun onDestroy() {
